When an upgrade patch installs successfully and needs a restart, but CrashHelper.isSafeMode() is false, the result service logs that it is waiting for the screen to restart the process and then does nothing more. The new code stays unused until the process happens to die. The app should really restart the next time the screen turns off, and only once however many patches arrive meanwhile. The immediate restart when isSafeMode() is true should stay as it is.

After a successful upgrade, the service hands the result to TinkerPatchManager and asks checkIfNeedKill whether a restart is needed. If so, CrashHelper.isSafeMode() picks between two branches. The true branch logs that the app is in background and calls CrashHelper.restartApp(). The false branch logs "tinker wait screen to restart process" and ends. Nothing listens for the screen, so the message promises a restart that this branch never arranges, and the comment above it admits that it only logs.

Take a result with isSuccess and isUpgradePatch both true, where checkIfNeedKill returns true and isSafeMode() returns false. Today that ends in the "tinker wait screen to restart process" log line and a process that keeps running the old code until something else ends it. With the new lines the same result yields the same log line plus a registered receiver, and the next ACTION_SCREEN_OFF calls CrashHelper.restartApp(). If isSafeMode() returns true instead, the result is an immediate restart both before and after, since that branch keeps its lines.

Restarting straight away in the false branch would be simpler, but it would throw out the check that deliberately protects the user, who is probably looking at the app at that moment. Polling isSafeMode() on a timer would keep a thread or handler alive for an event the system already announces. The log text itself names the screen as the signal, so I follow it. The receiver has to be registered at run time, because Android does not deliver ACTION_SCREEN_OFF to receivers declared in the manifest. It also has to hang on the application context: the service probably stops soon after handling its result, and a receiver tied to it would go with it.

Several upgrades can succeed before the screen turns off. Without a guard each would register its own receiver, and a single screen-off would call restartApp() several times. A static flag covers this: it is set before registration, and later results return early while it is set. The flag has to be static because a later result may reach a new service instance. It is volatile because onReceive runs on the main thread, while results probably arrive on the service's worker thread. The receiver unregisters itself and clears the flag before restarting, so if restartApp() returns without ending the process, a later result can still arm a fresh wait.

Some limits are acceptable. If the process dies before the screen turns off, the receiver dies with it, but the wait is then pointless, as the next start should load the installed patch anyway. If the screen is already off while isSafeMode() is false, the restart waits for the following screen-off, which is late but harmless. I do not ask isSafeMode() again inside the receiver: it may still be false just as the screen goes dark, and that would bring back the endless wait. The class comment and the one above the branch both describe the old behaviour, so they need to change too.

A test should pin down that the false branch restarts nothing until ACTION_SCREEN_OFF arrives and then restarts exactly once. Two successful results before that broadcast should still give a single restart. It should also check that a true isSafeMode() restarts at once and registers no receiver, and that a result for which checkIfNeedKill returns false registers none either.

@@ -2,10 +2,16 @@
  * Tinker result service that reacts once a patch attempt finishes. A null result is only logged.
  * For every other result the patch service process is killed first. A successful upgrade patch
  * then has its raw file deleted and is passed to TinkerPatchManager, and the app restarts only
- * when the inherited checkIfNeedKill agrees and CrashHelper.isSafeMode() is true. A failed
- * non-upgrade patch is cleaned, while a failed upgrade patch gets no further handling here.
+ * when the inherited checkIfNeedKill agrees: at once if CrashHelper.isSafeMode() is true, else
+ * the next time the screen turns off. A failed non-upgrade patch is cleaned, while a failed
+ * upgrade patch gets no further handling here.
  */
 package com.seldalor.tinker.service;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.seldalor.activity.CrashHelper;
 import com.seldalor.activity.TinkerPatchManager;
@@ -36,14 +42,15 @@
                 SharePatchFileUtil.safeDeleteFile(rawFile);
             }
             TinkerPatchManager.onPatchResult(result);
-            // When CrashHelper.isSafeMode() is false, this branch only logs and leaves the process
-            // running.
+            // When CrashHelper.isSafeMode() is false, the process keeps running until the screen
+            // turns off.
             if (checkIfNeedKill(result)) {
                 if (CrashHelper.isSafeMode()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     CrashHelper.restartApp();
                 } else {
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
+                    restartOnScreenOff(getApplicationContext());
                 }
             } else {
                 TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
@@ -54,4 +61,26 @@
             Tinker.with(getApplicationContext()).cleanPatch();
         }
     }
+
+    // Static, because a later result may be handled by another instance of this service.
+    private static volatile boolean waitingForScreenOff = false;
+
+    /**
+     * Restarts the app the next time the screen turns off. Further calls before that are ignored.
+     * The receiver must outlive this service, so it is registered on the application context.
+     */
+    private static void restartOnScreenOff(final Context appContext) {
+        if (waitingForScreenOff) {
+            return;
+        }
+        waitingForScreenOff = true;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                waitingForScreenOff = false;
+                CrashHelper.restartApp();
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
 }
